Restoring a saved selection crashes on slightly malformed text. A trailing comma, a space, a non-numeric piece or an id outside 1–7 throws an exception, and a repeated id is stored twice. Bad pieces should be ignored so the rest of the selection still shows correctly.

Today setSelectList splits its argument with split(",", -1) and stores every piece exactly as given. It then calls Integer.parseInt on each piece and uses the result minus one as an index into viewlist and selectedImage. Any piece that is not a bare number in range breaks this. Take "1,2,". Because of the -1 limit the split keeps a trailing empty string, so parseInt("") throws NumberFormatException. By then the icons have already been reset to unselected and selectList holds "1", "2" and "". A value like "8" passes parseInt, but viewlist.get(7) throws IndexOutOfBoundsException. " 2" fails to parse because of the space.

Duplicates are also a problem. "2,2" is stored twice. Later, in multi-choice mode, tapping item 2 removes index 0 while looping. The loop then moves past the second "2", which has shifted into that slot. The icon shows unselected, but selectList still contains "2".

I will clean the input where it is parsed rather than wrap the whole method in a try/catch. A blanket catch would still leave the selection half-filled. My approach is to trim each piece, parse it, and skip the piece when parsing fails. I also skip it when the id is below 1, above viewlist.size(), or already stored. Each accepted id is stored as id + "", which makes "02" the same as "2". That matters because onClick and getSelectList compare and join these exact strings, and the activity reads getSelectList.

With the new lines, "1,2," gives the entries "1" and "2" and selects items 1 and 2. "8" gives an empty selectList with every icon unselected, and no exception. "2, 5,,9" gives "2" and "5". "2,2" gives a single "2". The empty-string early return is unchanged, and valid input like "2,5" behaves exactly as before. The later loop that sets selected icons needs no change, because every stored entry is now a valid in-range number.

I will also update the method's comment to say that invalid or repeated ids are ignored. A test should cover the trailing comma, an out-of-range id, whitespace and duplicates, and check both getSelectList and that no exception is thrown.

@@ -320,6 +320,7 @@
 	 * 功能：初始化当前被选中的view
 	 * 输入参数：String selectList  
 	 *    id之间用","分隔开的字符串，如："1,2,3"--保存了id=1,id=2,id=3的这三个view被选中了
+	 *    非数字、超出范围或重复的id会被忽略
 	 * 返回参数：null
 	 *************************************************************************************************/
 	public void setSelectList(String selectList) { 
@@ -332,10 +333,21 @@
 						unSelectedImage[i], 0, 0);
 			}
 
-			// Each piece is stored as given, so "2,5" becomes the entries "2" and "5".
+			// Each piece is trimmed and kept only if it is a whole number from 1 to
+			// viewlist.size() not already stored, so "2, 5,,9" becomes the entries "2" and "5".
 			String[] array = selectList.split(",", -1); // 拆分字符串
 			for (int i = 0; i < array.length; i++) {
-				this.selectList.add(array[i]);
+				int id;
+				try {
+					id = Integer.parseInt(array[i].trim());
+				} catch (NumberFormatException e) {
+					continue; // 非数字，忽略
+				}
+				if (id < 1 || id > viewlist.size()
+						|| this.selectList.contains(id + "")) {
+					continue; // 越界或重复，忽略
+				}
+				this.selectList.add(id + "");
 			}
 
 			// Continuing the "2,5" example, viewlist positions 1 and 4 get their selected icons,
